The startup prompt for several scripts gives no reason when something will not run. It opens with nothing ticked and Run greyed out, and nothing says what is missing. Later, Select all can show as ticked while a changed script is still unticked, so people may believe everything will start when some of it won't. Beside the buttons, the prompt should say in plain words why Run is unavailable, and how many changed scripts are left out while Select all reads as ticked. Screen readers should get the same reason from Run. Which scripts run must not change.

The prompt has two states where something will not happen and the user isn't told. Both come together in `follow()`, the method that resynchronises the controls after a tick changes. It works out everything needed to explain the situation, then keeps only two booleans: one goes into `run.setEnabled` and the other into `all.setSelected`. The reason behind each is thrown away.

The first state is the opening one. The constructor makes an initial `follow()` just before its last statement, and its comment says nothing is ticked yet, so Run starts disabled. A greyed button is the whole message. Someone who sees the prompt for the first time has to guess that ticking a row is what brings Run to life, and a disabled button can't be pressed to find out.

The second state is worse because it misleads. Changed offers count as satisfied when the Select all tick is computed, and the comment in `follow()` spells out the result: one ticked unchanged offer plus one unticked changed offer still shows Select all as ticked. That rule looks deliberate, since a changed script ought to be looked at on its own. But a ticked box reading "Select all" next to an enabled Run suggests that everything is going to start, and the changed script is quietly left out.

I don't want to alter the rule itself. Making Select all read as unticked while a changed offer is open would make it look broken straight after being clicked, and letting it cover changed offers would remove the separate look they get. The selection logic is sound; what is missing is the sentence that goes with it. So I keep `run.setEnabled` and `all.setSelected` receiving exactly the values they receive now, and add a short hint.

The obvious alternative is to leave Run enabled and complain when it is pressed with nothing ticked. That needs a second message surface on top of a dialog, and it would open a path on which an `Answer` with no ids might reach the callback. The panel that opens this prompt takes the returned answer and acts on it, so I would rather not introduce a new kind of answer. A standing hint costs less and is there before the mistake is made.

For placement I use the line the buttons already occupy. A `JLabel` takes the centre of a `BorderLayout` and the existing button panel goes to the east, where it keeps its preferred width. The hint's text comes and goes as boxes are ticked, and a separate line for it would either change the footer's height or hold an empty gap. The buttons are probably taller than one line of 13.5 point text, so sharing their line should leave the footer's height alone. On a very narrow screen the label shortens with an ellipsis while the buttons stay whole, which is the right one to sacrifice.

There are three outcomes. With nothing ticked, the hint reads "Tick at least one script to run." With something ticked, Select all showing as ticked and changed offers still open, it gives their number and says they will not run unless ticked. Otherwise it is empty. I limit the second message to the time when Select all reads as ticked, because that is when the screen contradicts itself. A user who ticks two of five rows by hand has made a visible choice and doesn't need a remark about it.

Take three offers, where the first two are unchanged and the third is changed. When the prompt opens, the present code disables Run and unticks Select all, with no text at all; the new code does the same and shows the request to tick a script. With the first two ticked, the present code enables Run and ticks Select all, again silently. The new code sets the same two values and shows "1 changed script will not run unless ticked." Ticking the third clears the hint. If instead only the first is ticked, Select all is off and the hint stays empty.

The edge cases follow from the same loop. If every offer is changed, Select all is hidden, `allOn` starts out false and stays false, so the count is never passed on and only the nothing-ticked message can appear. When `allOn` is true there is at least one unchanged offer and it is ticked, so the two messages can't compete. One count needs the singular "script" and any larger count the plural; the rest of the sentence works for both.

Colour should carry the difference in weight. Having nothing ticked is simply how the prompt starts, so that message uses the dim text colour. A changed script being left out is worth noticing, so it uses the theme's amber. The text holds only fixed words and a number, never a script's name, so nothing the user typed ends up inside the label.

A label beside a button says nothing to someone who hears Run announced as unavailable. I therefore put the same sentence on Run as its accessible description, and set that back to null when there is no reason to give, so a stale explanation doesn't linger once the state is resolved. The comments on the footer, on the initial sync and on `follow()` should mention the hint as well, as they describe what those places keep in step.

A test can find the label by its component name, `startHint`, and drive the boxes. It should pin the opening text with Run disabled, the singular and plural counts with Select all ticked, the empty hint after the last changed box is ticked, and the empty hint for a partial choice by hand. It should also check that unticking everything brings the first message back, and that Run's accessible description matches the label in each step. A prompt made only of changed offers deserves its own case, because there the count must never show.

@@ -2,7 +2,8 @@
  * Builds the startup prompt that lists several scripts and reports which ones the user ticks. Each
  * script gets a row with a tick box and a card showing its program, arguments and folder. The
  * constructor fills a fixed header, a scrolling list of these rows and a footer with the run and
- * cancel buttons. Every way out hands one Answer, or null, to the done callback. The picks list is
+ * cancel buttons, next to a hint that says why Run is off or how many changed scripts are left
+ * out. Every way out hands one Answer, or null, to the done callback. The picks list is
  * filled in offer order, and ticked and follow rely on index i of picks matching index i of
  * offers. ask places the dialog against the parent window or the screen centre and returns
  * whatever the callback stored.
@@ -33,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -82,6 +84,10 @@
     private final java.util.List<JCheckBox> picks = new ArrayList<>();
     private final JCheckBox all;
     private final JButton run;
+    /**
+     * Says beside the buttons what will not run and why; empty while there is nothing to explain.
+     */
+    private final JLabel hint = new JLabel();
 
     private final JPanel top = column();
     private final JPanel foot = column();
@@ -165,7 +171,17 @@
         buttons.add(run);
         buttons.add(Box.createHorizontalStrut(14));
         buttons.add(cancel);
-        foot.add(StartConfirm.left(buttons));
+
+        hint.setName("startHint");
+        hint.setFont(theme.text(Font.PLAIN, 13.5f));
+        hint.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 14));
+        // The hint shares the buttons' line, so its text can come and go without a line of its own.
+        // In a narrow window the hint is cut short and the buttons keep their width.
+        final JPanel actions = new JPanel(new BorderLayout());
+        actions.setOpaque(false);
+        actions.add(hint, BorderLayout.CENTER);
+        actions.add(buttons, BorderLayout.EAST);
+        foot.add(StartConfirm.left(actions));
         add(foot, BorderLayout.SOUTH);
 
         // Select all sets only the unchanged offers' boxes to its own state and leaves changed
@@ -178,7 +194,7 @@
             }
             follow();
         });
-        // Initial sync: nothing is ticked yet, so Run starts disabled.
+        // Initial sync: nothing is ticked yet, so Run starts disabled and the hint asks for a tick.
         follow();
         StartConfirm.onEscape(this, () -> done.accept(null));
     }
@@ -199,18 +215,46 @@
 
     /**
      * Keeps the controls consistent after any tick change; Run is enabled only while at least one
-     * box is ticked.
+     * box is ticked, and the hint is brought up to date with both.
      */
     private void follow() {
-        run.setEnabled(picks.stream().anyMatch(AbstractButton::isSelected));
+        final boolean any = picks.stream().anyMatch(AbstractButton::isSelected);
+        run.setEnabled(any);
         // Select all shows as ticked only if it is visible and every unchanged offer is ticked.
         // Changed offers count as satisfied, so one ticked unchanged offer plus one unticked
-        // changed offer still shows it ticked.
+        // changed offer still shows it ticked; the hint then counts the changed ones left out.
         boolean allOn = all.isVisible();
+        int leftOut = 0;
         for (int i = 0; i < picks.size(); i++) {
-            allOn &= offers.get(i).changed() || picks.get(i).isSelected();
+            final boolean changed = offers.get(i).changed();
+            final boolean on = picks.get(i).isSelected();
+            allOn &= changed || on;
+            if (changed && !on) {
+                leftOut++;
+            }
         }
         all.setSelected(allOn);
+        explain(any, allOn ? leftOut : 0);
+    }
+
+    /**
+     * Puts the reason something will not run into the hint and into Run's accessible description.
+     * leftOut is the number of unticked changed offers while Select all shows as ticked, else 0.
+     */
+    private void explain(boolean any, int leftOut) {
+        final String why;
+        if (!any) {
+            why = "Tick at least one script to run.";
+        } else if (leftOut > 0) {
+            why = leftOut + (leftOut == 1 ? " changed script" : " changed scripts")
+                + " will not run unless ticked.";
+        } else {
+            why = "";
+        }
+        // Nothing ticked is just how the prompt opens; a script left out deserves the amber.
+        hint.setForeground(any ? theme.amber : theme.textDim);
+        hint.setText(why);
+        run.getAccessibleContext().setAccessibleDescription(why.isEmpty() ? null : why);
     }
 
     private JPanel row(final ScriptManager.Offer offer) {
